This dialog is titled "set payment password", yet it passes the first full entry straight to the caller with no confirmation step. One mistyped digit becomes the user's payment password. I want an opt-in mode where the same password must be entered twice, and the caller only hears about it once both entries match. A mismatch should start over with a short message.

Two smaller gaps should be closed at the same time. Callers need a way to empty the grid after they reject a password. Reopening the dialog should start from an empty grid, not show the digits left from last time.

Right now `initDialog` inflates the layout, looks up the `GridPasswordView` into a local variable, and wires `onInputFinish` to call `listenr.onFinish(pwd)` as soon as the grid is full. The dialog is not dismissed there; the caller decides when to close it. For a withdrawal screen that only checks an existing password, this is exactly right. For actually setting a password it is thin. Nothing compares two entries, so the first full grid the user types is what the caller receives and probably stores.

The cause is structural. `onInputFinish` has no state to remember a previous entry in. The grid view is also only a local inside `initDialog`, so nothing outside that method can clear it. That same local is why a caller cannot reset the grid after rejecting a password. Today it can only dismiss the dialog and build a new one.

I want confirmation to be opt-in rather than always on. Both activities that use this class keep calling the two-argument `initDialog(Context, InputFinishCallBack)`. At least the withdrawal flow in GetMoneyActivity is almost certainly a verify step, and forcing a second entry there would be wrong. So the existing signature stays and delegates with confirmation off. A new overload takes a boolean to switch it on. With the flag off, `onInputFinish` skips the new branch entirely, and the listener fires on the first full grid as it does now.

The grid view becomes a private field, alongside `needConfirm` and `firstPwd`. In confirm mode, the first full grid is stored in `firstPwd`, the grid is cleared, and a short toast asks for the password again. No callback fires yet. On the second full grid there are two outcomes. If it equals `firstPwd`, the pending value is dropped and the listener receives the password. If it differs, `firstPwd` is reset to null, the grid is cleared, and a toast says the entries did not match, so the user starts over from the first entry. I considered keeping the first entry and asking only for the second again. I decided against it because a mismatch usually means the user is not sure which of the two was intended.

I looked at ways to tell the user which step they are on. Changing a title or hint in the dialog would need view ids that I am not sure exist in `dialog_pay_set_pswd`. A `Toast` on `mContext` needs nothing from the layout and is standard Android, so that is what the prompts use. The messages are Chinese, matching the Chinese description on the class.

The dialog should also forget its state whenever it closes, whatever the path: tap outside, the delete icon, or the caller's own `dismiss()`. A single `setOnDismissListener` on `pswdDialog` covers all three. It nulls `firstPwd` and clears the grid. This is the one change a caller without the new flag will notice. Before, reopening the same instance showed the old digits. Now it opens empty. I count that as a fix: a filled grid on reopen would immediately look finished to the user. The listener references the field, so it must be assigned before the dismiss listener can ever run. It is assigned just above, in the same method.

For callers there is also a public `clearPassword()`. It nulls `firstPwd` and clears the grid, guarded against `initDialog` never having run with a context, the same way `show` and `dismiss` guard `pswdDialog`. A caller whose server rejects a password can then let the user retry in place.

A concrete run in confirm mode: the user types 123456 and the grid fills. Today the listener would get "123456" immediately. Now `firstPwd` becomes "123456", the grid empties, and the "enter again" toast shows. The user then types 123457. `firstPwd.equals(pwd)` is false, so `firstPwd` returns to null, the grid empties again, the mismatch toast shows, and the listener hears nothing. Typing 123456 twice instead delivers "123456" once, on the second entry, with `firstPwd` back at null. Without the flag, typing 123456 delivers "123456" on the first full grid, exactly as today.

Two comments become inaccurate and need updating. The class header must say the entry can be required twice. The comment on `onInputFinish` must explain that in confirm mode the first full grid is held back. The statement that the dialog is not closed there remains true.

Tests should pin down several things. Without the flag, the listener fires on the first full grid. With the flag, matching entries fire it exactly once. A mismatch fires nothing and the next entry counts as a first entry again. Dismissing between the two entries means the next show begins a fresh first entry. `clearPassword()` before `initDialog` does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a password-entry dialog built on GridPasswordView and passes the finished entry to an
- * InputFinishCallBack. initDialog must run with a non-null context before show or dismiss do
+ * InputFinishCallBack, optionally only after the same entry has been typed twice. The grid is
+ * emptied whenever the dialog closes. initDialog must run with a non-null context before show or dismiss do
  * anything. Tapping outside the dialog or on the delete icon closes it without any callback.
  */
 package com.pelmelix.hyl.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.pelmelix.hyl.pay.R;
@@ -27,8 +30,20 @@
     public Context mContext;
 
 
+    private GridPasswordView passwordView;
+    // When true, the entry must be typed twice and match before the listener is told.
+    private boolean needConfirm;
+    // First entry in confirm mode; null while waiting for it.
+    private String firstPwd;
+
     public void initDialog(Context context, final InputFinishCallBack listenr) {
+        initDialog(context, false, listenr);
+    }
+
+    public void initDialog(Context context, boolean confirm, final InputFinishCallBack listenr) {
         mContext = context;
+        needConfirm = confirm;
+        firstPwd = null;
         if (null == context) {
             return;
         }
@@ -37,7 +52,15 @@
         pswdDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Unlike the bank dialog, this one closes on a tap outside.
         pswdDialog.setCanceledOnTouchOutside(true);
-        GridPasswordView passwordView = (GridPasswordView) pswdDialog.findViewById(R.id.pswView);
+        passwordView = (GridPasswordView) pswdDialog.findViewById(R.id.pswView);
+        // Whatever way the dialog closes, the next show starts from an empty grid.
+        pswdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                firstPwd = null;
+                passwordView.clearPassword();
+            }
+        });
         final ImageView deleteImg = (ImageView) pswdDialog.findViewById(R.id.iv_delete);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +77,25 @@
             }
 
             // Fires when the grid is full. The dialog is not closed here, so the caller decides
-            // when to dismiss it.
+            // when to dismiss it. In confirm mode the first full grid is held back and cleared;
+            // the listener only hears a second entry that matches it.
             @Override
             public void onInputFinish(String pwd) {
+                if (needConfirm) {
+                    if (null == firstPwd) {
+                        firstPwd = pwd;
+                        passwordView.clearPassword();
+                        Toast.makeText(mContext, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!firstPwd.equals(pwd)) {
+                        firstPwd = null;
+                        passwordView.clearPassword();
+                        Toast.makeText(mContext, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    firstPwd = null;
+                }
                 if (listenr != null) {
                     listenr.onFinish(pwd);
                 }
@@ -76,6 +115,14 @@
         }
     }
 
+    /** Empties the grid and any pending first entry, e.g. after the caller rejects a password. */
+    public void clearPassword() {
+        firstPwd = null;
+        if (null != passwordView) {
+            passwordView.clearPassword();
+        }
+    }
+
     public interface InputFinishCallBack {
         void onFinish(String pwd);
     }
